On the YUV path, only one semi-planar color format is recognised. Decoders that report another 8-bit 4:2:0 semi-planar format have their interleaved chroma read as planar, so colors come out wrong. Frames in all such formats the platform defines should show correct colors, with planar output unchanged.

When `processYuv` prepares a frame, it reads `KEY_COLOR_FORMAT` from `outputFormat` and calls `yuv420spToPlanar` only if the value equals `COLOR_FormatYUV420SemiPlanar`. Any other value passes `data` through untouched, and the code after that reads it as planar. `MediaCodecInfo.CodecCapabilities` defines three more 8-bit 4:2:0 semi-planar constants: `COLOR_FormatYUV420PackedSemiPlanar`, `COLOR_TI_FormatYUV420PackedSemiPlanar` and `COLOR_QCOM_FormatYUV420SemiPlanar`. A codec that reports one of them also delivers interleaved chroma, so its U and V bytes end up mixed in both planes while the luma still looks right.

The conversion we need already exists, so the gap is only in deciding when to use it. I move that decision into a small `isSemiPlanar` helper that matches all four constants, and `processYuv` asks it instead of comparing against one value. I could instead treat everything that is not `COLOR_FormatYUV420Planar` as semi-planar, but that would also split packed planar output and frames whose format is unknown, and both are passed through as planar today. An explicit list changes only the formats we can name. Some of these constants are deprecated in newer SDKs, yet decoders can still report them, so the helper suppresses that warning.

Take a codec that reports `COLOR_FormatYUV420PackedSemiPlanar`, which is 39, with chroma bytes U0 V0 U1 V1. The present comparison against 21 fails, so the bytes stay in that order and the U plane begins U0 V0 U1 V1. With the helper, 39 matches, the data goes through `yuv420spToPlanar`, and U begins U0 U1 while V begins V0 V1. A codec that reports `COLOR_FormatYUV420Planar`, which is 19, gets `data` back unchanged before and after.

`colorFormat` is null when the key or the format is missing, so the helper takes an `Int?` and returns false for null, which keeps the current fallback. A test should pin down that each of the four constants leads to separated planes, and that planar, packed planar and null do not. The vendor formats may have their own alignment rules for where chroma starts, so those two still have to be checked on real devices.

@@ -325,7 +325,7 @@
         val colorFormat = runCatching { outputFormat?.getInteger(MediaFormat.KEY_COLOR_FORMAT) }.getOrNull()
         // Semi-planar output is split into separate planes first, so both layouts are read as
         // planar below.
-        val yuvData = if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+        val yuvData = if (isSemiPlanar(colorFormat)) {
             yuv420spToPlanar(data)
         } else {
             data
@@ -366,6 +366,21 @@
         }
     }
 
+    /**
+     * True for the 8-bit 4:2:0 formats that store the Y plane followed by one interleaved UV
+     * plane, including the packed and vendor variants. Any other format, or an unknown one (null),
+     * is treated as planar.
+     */
+    // Newer SDKs deprecate some of these constants, but decoders can still report them.
+    @Suppress("DEPRECATION")
+    private fun isSemiPlanar(colorFormat: Int?): Boolean = when (colorFormat) {
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+        MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar,
+        MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar -> true
+        else -> false
+    }
+
     // Splits the interleaved UV plane of semi-planar data into separate U and V planes.
     private fun yuv420spToPlanar(src: ByteArray): ByteArray {
         val dest = ByteArray(src.size)
